The servers screen's composable dispatcher repeats the same two argument casts in every one of its twelve branches. Each branch differs only in which holder entry point it calls, but the casts bury that difference, and a new label has to copy them again. The dispatcher should convert its arguments once and let each branch state only its target. Every variant, including the catch-all for the add title bar, must render exactly what it renders today.

Today `invoke` receives an untyped composer and an untyped flags value, then switches on `variant`. Every branch, from case 2 through the default, is a single return that calls one of the `ComposableSingletons$ServersScreenKt` entry points with `(Composer) composerArg` and `(Integer) flagsArg`. That makes twelve copies of the same pair of casts. The only information that really varies per branch is which method gets called, and the line comment next to each case already names the body. A reader has to scan past the casts on every line to find the single letter that matters.

The repetition exists because the interface is generic: `Function2<Object, Object, Object>` forces `invoke` to take `Object` parameters. Every branch needs the typed values, and none needs anything else. So the natural fix is to cast once at the top of `invoke` into typed locals, `composer` and `flags`, and have each return pass those locals. I considered turning the class into a typed `Function2<Composer, Integer, Object>`. However, the holder builds `lt0` instances from `new ServersContent(n)`, and `lt0` probably expects the raw function shape. Changing the generic signature would ripple outside this file, so I leave the interface as it is and keep the cast inside the method.

Behaviour is unchanged because every path through the switch, the default included, already casts both arguments before calling anything. Hoisting the casts ahead of the switch evaluates the same two casts in the same order: composer first, then flags. The only difference is that they happen before the branch is chosen rather than while its arguments are evaluated. A wrong argument type still fails with a `ClassCastException` on the same argument as before. Variant 13, which the holder passes for the add title bar, still falls into the default and calls `m`. Any unknown variant does too, as today. I deliberately keep that catch-all rather than turning it into an error, because that would be a behavioural change this cleanup does not ask for.

For example, with variant 4, a composer `c` and flags `0`, the current code calls `d((Composer) c, (Integer) 0)`. The new code casts `c` to `composer` and `0` to `flags` first, then calls `d(composer, flags)`. That is the same method with the same arguments. With variant 13, both versions reach the default and call `m` with the same values.

The comment above `invoke` says each variant forwards to the holder's entry point. That stays true, but I extend it to say the arguments are converted once up front, so the reason for the locals is documented. The per-case comments naming each body stay as they are, since they are now the most readable part of every branch.

A test for this class should construct each variant from 2 to 13, invoke it with a composer and an integer, and confirm that the matching holder method runs: b, c, d, q, h, a, f, n, j, l, e and m respectively. It should also confirm that passing a non-`Composer` first argument still throws `ClassCastException` regardless of variant.

@@ -17,33 +17,36 @@
     }
 
     // Each variant forwards to the holder's public entry point for that body.
+    // The arguments are converted once here, since every body takes the same two.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        Integer flags = (Integer) flagsArg;
         switch (this.variant) {
             case 2: // serversTitle
-                return ComposableSingletons$ServersScreenKt.b((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.b(composer, flags);
             case 3: // bypassModeLabel
-                return ComposableSingletons$ServersScreenKt.c((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.c(composer, flags);
             case 4: // globalModeLabel
-                return ComposableSingletons$ServersScreenKt.d((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.d(composer, flags);
             case 5: // deleteTitleBar
-                return ComposableSingletons$ServersScreenKt.q((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.q(composer, flags);
             case 6: // freeTitleLabel
-                return ComposableSingletons$ServersScreenKt.h((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.h(composer, flags);
             case 7: // addLabel
-                return ComposableSingletons$ServersScreenKt.a((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.a(composer, flags);
             case 8: // linkLabel
-                return ComposableSingletons$ServersScreenKt.f((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.f(composer, flags);
             case 9: // nameLabel
-                return ComposableSingletons$ServersScreenKt.n((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.n(composer, flags);
             case 10: // tierFreeLabel
-                return ComposableSingletons$ServersScreenKt.j((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.j(composer, flags);
             case 11: // tierPaidLabel
-                return ComposableSingletons$ServersScreenKt.l((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.l(composer, flags);
             case 12: // freeTitleBar
-                return ComposableSingletons$ServersScreenKt.e((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.e(composer, flags);
             default: // addTitleBar
-                return ComposableSingletons$ServersScreenKt.m((Composer) composerArg, (Integer) flagsArg);
+                return ComposableSingletons$ServersScreenKt.m(composer, flags);
         }
     }
 }
